A volume wrapper can report its path, id, description, and whether it is removable or emulated. It cannot say whether it is the device's primary external storage. Code that lists volumes has to guess which entry is the built-in shared storage and which is a secondary card, and the removable and emulated flags do not settle that reliably. The wrapper should also answer whether the volume is primary. This should work on newer releases, where the platform knows it, and on older ones, where it must be derived. When the answer cannot be determined, it should be false.

Right now the wrapper holds one untyped volume object and reads five properties through reflection. Each public getter looks up a method by name with getMethod and passes the Method to an invoke helper. The helper logs any failure and returns a fixed fallback value. The properties are path, storage id, description, removable and emulated. Nothing tells a caller whether a given volume is the primary shared storage. The volume list is built elsewhere and walked by the SD card code, which reads the path, description and removable flag for each entry. A caller that wants to single out the primary volume has only removable and emulated to go on. On many devices neither flag identifies the primary entry unambiguously, so a primary flag is a real gap in what this class exposes.

I add a public isPrimary() next to isEmulated(). On releases where the volume class has an isPrimary method, it calls that method the same way the other getters call theirs. I expect that to be Jelly Bean MR1 onward, but that is an inference. On older releases there is no such method, and the answer has to be derived. The wrapper can still read the volume's path, and the platform publishes the primary external storage directory through Environment.getExternalStorageDirectory(). A volume is primary when the two refer to the same directory.

The version check follows the pattern getDescription already uses: compare Build.VERSION.SDK_INT against a version code and pick the lookup. I could skip the check and always try getMethod("isPrimary"), falling back when it returns null. That works, but getMethod logs a NoSuchMethodException with a stack trace every time the method is missing. On an old device that means a logged exception for every volume on every call. Guarding with SDK_INT keeps the log quiet where the method is known to be absent. The reflective path stays reserved for releases where it should succeed.

The version guess could be wrong in either direction, or a vendor build could drop the method. So the reflective answer is not trusted to exist. The new invoke helper returns a Boolean rather than a primitive, and the value is null when the method is missing or the call throws. isPrimary() treats that null as "ask the path instead". That breaks from the storage id, removable and emulated helpers, which bake their fallback into a primitive. Here, though, a fixed default at the helper level would hide the fact that a better answer is still available. The helper still checks for a null Method first, logs "method is null." and catches the same three reflection exceptions as its siblings, so its failure handling matches the rest of the class.

The path fallback is a private helper placed just before invokeGetStorageId. It calls invokeGetPathMethod(getMethod("getPath")) directly instead of the public getPath(). getPath() turns a missing path into an empty string and logs, and I would rather branch on the null itself than test for an empty result. If the path cannot be read, the helper answers false. A volume whose location is unknown should not be reported as primary.

Comparing raw strings is not good enough on older devices. The external storage directory is commonly reported under one name, such as /mnt/sdcard, while the volume list reports it under another, such as /storage/sdcard0, and one is a link to the other. So the helper compares getCanonicalPath() of both Files, which resolves links and normalises the paths. getCanonicalPath can throw IOException. In that case the helper logs the exception and falls back to comparing the volume path with the directory's absolute path. That is weaker but still right whenever the two are spelled the same.

Environment.getExternalStorageDirectory() is not documented to return null, but a defensive check costs two lines. If it does return null, the helper logs it and answers false, consistent with "false when unknown".

The fallback for isPrimary() as a whole is false. That differs from isEmulated(), whose fallback is true. The reasoning is specific to this flag: wrongly marking a secondary card as primary is worse than the reverse. A caller that picks the primary volume for its data would then write to storage that can disappear.

Here is an older-release example. The volume path is /storage/sdcard0 and the external storage directory is /mnt/sdcard, which links to /storage/sdcard0. The version check is false, so r stays null and isPrimaryByPath() runs. Both canonical paths are /storage/sdcard0, so isPrimary() returns true. For a second volume at /storage/sdcard1 the canonical paths differ and the result is false. Today neither volume can be asked at all.

On a newer release, the version check passes and the volume's own isPrimary is invoked. The boxed Boolean comes back as, say, TRUE and is returned as true with no path work. If that invocation throws InvocationTargetException, the helper logs it and returns null. isPrimary() then does the path comparison, so the caller still gets a reasoned answer rather than a blind default.

Nothing existing changes behaviour. getPath, getStorageId, getDescription, isRemovable and isEmulated keep their lookups, fallbacks and log texts. The constructor and the field are untouched, so the list builder and the SD card code compile and behave as before. The class header comment lists every fallback, so I extend it to describe the primary flag and its false fallback. That keeps the sentence about caching intact, which still holds because isPrimary caches nothing either. The getMethod comment says every invoke helper checks for a null Method first, and the new helper does, so that remains true.

The change needs three imports: android.os.Environment for the storage directory, and java.io.File and java.io.IOException for the canonical comparison. I place them with their groups, next to Build and ahead of the reflection imports. All three are platform or standard library, and Build already comes from android.os.

A test should pin down several cases. First, a volume object whose class has a public isPrimary returning true or false is reported as such on a release at or above the version check. Second, a volume object without that method, or one whose method throws, falls through to the path comparison. Third, a path equal to the external storage directory, including one reached through a link, gives true, and a different path gives false. Fourth, a volume whose getPath is missing or throws gives false. A plain object exposing only getPath is enough to exercise the fallback, since the wrapper only looks methods up by name.

One thing still to check is how the volume list orders entries. The primary volume is probably first on most devices, but I deliberately do not rely on position. The flag is computed from the volume itself, so callers can use it however the list happens to be ordered.

@@ -3,16 +3,21 @@
  * Each getter finds a public method by name with getMethod and hands it to a matching invoke
  * helper, which calls it on the wrapped object. Lookup and invocation failures are logged and
  * replaced by fixed fallbacks: an empty string for path and description, -1 for the storage id,
- * false for removable and true for emulated. Nothing is cached, so every call repeats the
- * reflective lookup.
+ * false for removable and true for emulated. Whether a volume is primary is read the same way
+ * where the platform offers it, and otherwise worked out by comparing the volume path with the
+ * external storage directory; false is the fallback there. Nothing is cached, so every call
+ * repeats the reflective lookup.
  */
 package com.melrolia.safebox.util.storage;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.melrolia.safebox.util.LogUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -98,6 +103,29 @@
     }
 
     /**
+     * call StorageVolume.isPrimary method by reflection where it exists. On older releases, or when
+     * the call fails, the volume path is compared with the primary external storage directory.
+     * @return false if neither way can tell.
+     */
+    public boolean isPrimary()
+    {
+        Boolean r = null;
+        // Only look the method up where it is expected, so older releases do not log a missing
+        // method on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            r = this.invokeIsPrimaryMethod(this.getMethod("isPrimary"));
+        }
+
+        if (r == null)
+        {
+            return this.isPrimaryByPath();
+        }
+
+        return r;
+    }
+
+    /**
      * Returns null instead of throwing when no public method with that name and parameter list
      * exists, and every invoke helper checks for that null first.
      */
@@ -113,6 +141,38 @@
             LogUtils.logE(TAG, "", e);
         }
         return r;
+    }
+
+    /**
+     * A volume is primary when its path names the same directory as the external storage
+     * directory. Links are resolved, so /mnt/sdcard and the directory it points to compare equal.
+     */
+    private boolean isPrimaryByPath()
+    {
+        String path = this.invokeGetPathMethod(this.getMethod("getPath"));
+        if (path == null)
+        {
+            LogUtils.logE(TAG, "volume path is null.");
+            return false;
+        }
+
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null)
+        {
+            LogUtils.logE(TAG, "external storage directory is null.");
+            return false;
+        }
+
+        try
+        {
+            return new File(path).getCanonicalPath().equals(primary.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            LogUtils.logE(TAG, "", e);
+            // Canonical paths cannot be resolved, so compare the paths as they are given.
+            return path.equals(primary.getAbsolutePath());
+        }
     }
 
     private int invokeGetStorageId(Method method)
@@ -260,6 +320,39 @@
         return r;
     }
 
+    /**
+     * @return null if the method is missing or the call fails, so isPrimary can fall back to the
+     *         path comparison instead of a fixed value.
+     */
+    private Boolean invokeIsPrimaryMethod(Method method)
+    {
+        Boolean r = null;
+        if (method == null)
+        {
+            LogUtils.logE(TAG, "method is null.");
+        }
+        else
+        {
+            try
+            {
+                r = (Boolean) method.invoke(mStorageVolume);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogUtils.logE(TAG, "", e);
+            }
+            catch (IllegalAccessException e)
+            {
+                LogUtils.logE(TAG, "", e);
+            }
+            catch (InvocationTargetException e)
+            {
+                LogUtils.logE(TAG, "", e);
+            }
+        }
+        return r;
+    }
+
     private boolean invokeIsEmulatedMethod(Method method)
     {
         // Default true, kept when the lookup or the call fails.
